After this command runs, callers only get the raw path string that the workbook reported. Nothing checks it: an empty path, a relative path, or a path to a file that is not there all come back looking like success. Callers that want to read the stored contents have to wrap and check the path themselves. They need a way to get the stored contents as a file that is known to be usable.

The command asks the workbook to write a WorkbookModel's contents to disk and reports where. `getResult` returns null when there is no result, when the command failed, or when the reply has no path. Otherwise it hands back `getGetworkbookmodelcontentsasfile()` unchanged, and the comment there says so: the path is neither checked nor resolved. The javadoc promises an absolute file path, but nothing enforces that. So a successful reply with an empty string reaches the caller as "", and so does a relative name or a path to a file that was never written. The import action probably feeds the string straight into a file read, and the explorer export probably copies from it. Each caller would have to repeat the same checks to avoid failing later in a less obvious place.

I don't want to change what `getResult` returns. Callers use `execute()` and the async callback to receive exactly that string, and some may rely on getting the raw value. Resolving a relative path against the working directory inside `getResult` would also be wrong. The javadoc says absolute, so a relative value means the reply is unusable, not something to fix up. I'll add a public accessor next to `getResult` that returns a `java.io.File`. It reuses `getResult()` so the failure and missing-path cases stay in one place. On top of that it rejects blank paths, non-absolute paths and paths that do not name an existing regular file, returning null for all of them. That keeps the "null means nothing usable" convention the class already has, and the new method is purely additive.

Examples. Suppose the reply is successful with path "/tmp/wb/model12.mw" and that file exists. `getResult` gives "/tmp/wb/model12.mw" and the new accessor gives a `File` for it. Suppose instead a successful reply carries "". `getResult` still returns "", while the new accessor returns null. For "model12.mw", `getResult` returns that name and the accessor returns null because the path is not absolute. Before the command has run, `this.result` is null, so both return null.

Edge cases: a path that names a directory fails `isFile()` and yields null, which is right because the callers expect a contents file. The check reads the file system at call time, so a file deleted after the reply will read as null. That is the honest answer. The accessor only makes sense after execution. For `invokeAsync` users it probably works once the callback has fired, since the base class most likely sets `result` before calling back. The only other changes are the `java.io.File` import and the comment in `getResult`, which should point readers to the checked variant.

A test should build replies with a success flag and a path, then assert the following. An existing absolute file comes back as that file. Empty, whitespace-only, relative, missing and directory paths all give null. A failed reply gives null from both methods. `getResult` still returns the raw strings unchanged.

@@ -4,6 +4,8 @@
 import com.tallezo.worksheet.workbook.jni.WmiWorkbookCallback;
 import com.tallezo.worksheet.workbook.jni.WmiWorkbookClient;
 import com.tallezo.worksheet.workbook.protocol.WorkbookCommandProtocol;
+
+import java.io.File;
 
 /**
  * Issue Command to Get WorkbookModel contents as File
@@ -125,10 +127,37 @@
 
         if (this.result.getSuccess() && this.result.hasGetworkbookmodelcontentsasfile()) {
             // The path string is returned exactly as the result reports it. It is neither checked
-            // nor resolved here.
+            // nor resolved here; getResultFile returns a checked file instead.
             return this.result.getGetworkbookmodelcontentsasfile();
         }
 
         return null;
     }
+
+    /**
+     * Returns the file WorkbookModel contents were stored to by the last execution of this
+     * command. Unlike the String result, the reported path is checked: null is returned when the
+     * command has not run, failed, reported no path or a blank path, reported a path that is not
+     * absolute, or reported a path that does not name an existing regular file.
+     *
+     * @return the stored contents file, or null if no usable file was reported
+     */
+    public File getResultFile() {
+
+        String path = getResult();
+
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+
+        File file = new File(path);
+
+        // The path is documented as absolute; a relative path is treated as unusable rather than
+        // resolved against the current working directory.
+        if (!file.isAbsolute() || !file.isFile()) {
+            return null;
+        }
+
+        return file;
+    }
 }
